The CSC measurement tests leave several parser paths unchecked. A measurement with only the wheel flag is never fed in. The short-measurement case passes even if the listener never fires at all. Only one truncation point is tried, although a measurement can be cut at any byte. Nothing shows that back-to-back notifications whose counters wrap around reach the listeners unchanged. The tests should cover wheel-only data, every truncation of each flag combination, and a rollover sequence, so that a regression in any of these paths fails a test.

Today the test class has two cases. The first feeds three measurements with flags 0x03, 0x02 and 0x07 and checks the six values of each raw report. The second feeds seven bytes flagged 0x03, where the crank part is cut off, and asserts that `reports` stays empty. Between them they exercise crank-only, wheel-and-crank and the pressure/temperature extension. They never exercise the wheel flag on its own. A parser bug that only shows when bit 1 is clear and bit 0 is set, such as reading crank fields anyway or placing the wheel fields at the wrong offset, would go unnoticed.

The second test has a weaker spot. It asserts only that nothing was reported. That assertion holds just as well if the listener registered in `setUp` is never called for any input: a broken registration, a wrong sink, or a characteristic that silently drops everything. A check that proves the absence of a report means little unless the same test also shows a report arriving when the input is complete. I want that test to send the full wheel-and-crank measurement afterwards and see exactly one report with the expected values. This tightens the case and drops nothing: the zero-size assertion stays where it is, before the complete measurement.

The truncation coverage is also narrow. Seven bytes under flags 0x03 is a single cut point, between the wheel and crank fields. A parser can check lengths field by field and get one boundary wrong. For example it might require only the revolutions and not the event time, or accept the pressure but not check for the temperature. Such an error would sit at some other byte count. For this kind of length rule I prefer walking every prefix of every complete measurement, from the flags byte alone up to one byte short, over picking a few by hand. The loop is cheap and exhaustive over the shapes the parser knows.

To make that loop possible I pull the complete measurements into named constants: wheel-only, crank-only, wheel-and-crank, and with-pressure. The wheel-and-crank and with-pressure arrays are exactly the byte sequences the first test already uses. I switch those two `receive` calls in the first test to the constants, so the same bytes are not maintained in two places. The comment above the first call still describes the bytes accurately. The crank-only call in that test keeps its own literal, because its values differ from the new crank-only constant.

The new wheel-only measurement is 0x01, 0x10, 0x00, 0x00, 0x00, 0x00, 0x02. Read little-endian as the first test establishes, the uint32 revolutions are 0x00000010 = 16 and the uint16 event time is 0x0200 = 512. Following the convention the first test shows for absent fields, crank revolutions, crank time, pressure and temperature should each be -1. So the expected report is {16, 0x0200, -1, -1, -1, -1}. The crank-only constant is 0x02, 0x05, 0x00, 0x00, 0x0C, which should give {-1, -1, 5, 0x0C00, -1, -1}.

For the truncation walk I rely on `receive(int...)` accepting an `int[]` directly, and on `Arrays.copyOf` to take each prefix. That needs a `java.util.Arrays` import, which sits naturally among the existing `java.util` imports. I start at length 1 rather than 0. An empty value carries no flags at all, and how the parser treats a missing flags byte is a separate question from honouring the lengths the flags announce. Pinning it here would assert something the current tests never establish.

Each assertion in the loop carries a message naming the flags and the byte count, such as "flags 0x7, 11 bytes". If one boundary is wrong, the failure says which shape and which length without a debugger. That particular case is worth noting. With flags 0x07, eleven bytes hold complete wheel and crank data but no pressure or temperature. Under the rule the existing test states, that even a complete wheel part yields no report, the whole measurement must be dropped. The loop checks exactly that, along with the cut inside the pressure field and the cut between pressure and temperature.

The walk covers 6 prefixes of wheel-only, 4 of crank-only, 10 of wheel-and-crank and 16 of with-pressure, 36 in all, and all must leave `reports` empty. Then the four complete measurements go in, and I expect exactly four reports, in order. The last two are the same arrays the first test already checks. The first two are the wheel-only and crank-only values worked out above. Putting the complete ones after the truncations also proves that a run of rejected input leaves the characteristic able to parse the next good measurement, rather than stuck in some half-read state.

The last gap is consecutive notifications. The existing comment on the first measurement says the values are "all about to roll over", but no test sends the measurement after the rollover. The listener method is `onRawCadenceData`, so my expectation is that the raw path reports each notification as read. It should not subtract from, unwrap or compare with the previous one; that work probably belongs to whatever produces `onCalculatedCadenceData`. A test that sends wheel-and-crank followed by a wrapped successor pins that down.

For the successor I choose 0x03, 0x46, 0x23, 0x01, 0x00, 0x80, 0x00, 0x01, 0x00, 0x00, 0x08. The wheel revolutions advance from 0x12345 to 0x12346, the wheel event time wraps from 0xFFFF to 0x0080, and the crank revolutions wrap from 0xFFFE to 0x0001. The crank time moves from 0x0400 to 0x0800 without wrapping. The expected second report is {0x12346, 0x0080, 0x0001, 0x0800, -1, -1}, next to an unchanged first report of {0x12345, 0xFFFF, 0xFFFE, 0x0400, -1, -1}. Any state carried from one notification to the next would show up as a difference here.

I leave `onCalculatedCadenceData` empty. The existing lines say nothing about when or with what value it fires, and inventing an expectation for it would be guesswork rather than a test. The class header comment still holds: every test still feeds bytes through `receive` and checks the collected reports, and `tearDown` is untouched. The assertion inside the listener that every report carries `ADDRESS` now runs for many more calls.

Nothing outside the test class changes. The constants are private and static, the new tests are independent of each other because `reports` is a fresh instance field per test, and the helper's signature stays as it is. The added coverage should catch a wrong offset for wheel-only data, a length check off by one at any boundary, and state leaking between notifications. It should also stop the drop test from passing when nothing is delivered at all.

@@ -19,6 +19,7 @@
 
 import com.evrolio.lib_record.RecordTestApplication;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +46,12 @@
 @Config(application = RecordTestApplication.class)
 public class CscMeasurementCharacteristicTest {
     private static final String ADDRESS = "C0:FF:EE:00:00:05";
+
+    /** Complete measurements, one for each flag combination the tests feed in. */
+    private static final int[] WHEEL_ONLY = {0x01, 0x10, 0x00, 0x00, 0x00, 0x00, 0x02};
+    private static final int[] CRANK_ONLY = {0x02, 0x05, 0x00, 0x00, 0x0C};
+    private static final int[] WHEEL_AND_CRANK = {0x03, 0x45, 0x23, 0x01, 0x00, 0xFF, 0xFF, 0xFE, 0xFF, 0x00, 0x04};
+    private static final int[] WITH_PRESSURE = {0x07, 1, 0, 0, 0, 2, 0, 3, 0, 4, 0, 0x10, 0x27, 0, 0, 0x38, 0xFF};
 
     /**
      * One entry per raw report: wheel revolutions, wheel event time, crank revolutions, crank
@@ -82,14 +89,24 @@
     }
 
     @Test
+    public void wheelDataAloneLeavesTheCrankFieldsUnset() {
+        receive(WHEEL_ONLY);
+
+        assertEquals(1, reports.size());
+        // Flags 0x01 announce the wheel fields only: revolutions 0x00000010 and event time 0x0200
+        // from bytes 1 to 6, with crank, pressure and temperature -1.
+        assertArrayEquals(new int[]{16, 0x0200, -1, -1, -1, -1}, reports.get(0));
+    }
+
+    @Test
     public void fieldsAreReadUnsignedInTheOrderTheFlagsGive() {
         // Wheel and crank: revolutions 0x00012345 (uint32), last wheel event 0xFFFF, crank
         // revolutions 0xFFFE, last crank event 0x0400 (1/1024 s), all about to roll over.
-        receive(0x03, 0x45, 0x23, 0x01, 0x00, 0xFF, 0xFF, 0xFE, 0xFF, 0x00, 0x04);
+        receive(WHEEL_AND_CRANK);
         // Crank data alone starts right after the flags.
         receive(0x02, 0x02, 0x00, 0x00, 0x08);
         // With pressure (uint32) and a signed temperature after the wheel and crank data.
-        receive(0x07, 1, 0, 0, 0, 2, 0, 3, 0, 4, 0, 0x10, 0x27, 0, 0, 0x38, 0xFF);
+        receive(WITH_PRESSURE);
 
         assertEquals(3, reports.size());
         // Flags 0x03 set bits 0 and 1; the four revolution bytes are little-endian, and 0xFFFF and
@@ -105,12 +122,55 @@
     }
 
     @Test
+    public void consecutiveMeasurementsAreReportedRawAcrossARollover() {
+        receive(WHEEL_AND_CRANK);
+        // The next notification: the wheel event time wraps from 0xFFFF to 0x0080 and the crank
+        // revolutions from 0xFFFE to 0x0001, while the wheel revolutions only advance by one.
+        receive(0x03, 0x46, 0x23, 0x01, 0x00, 0x80, 0x00, 0x01, 0x00, 0x00, 0x08);
+
+        assertEquals(2, reports.size());
+        assertArrayEquals(new int[]{0x12345, 0xFFFF, 0xFFFE, 0x0400, -1, -1}, reports.get(0));
+        // Nothing is subtracted or unwrapped on the raw path: each report holds the values of its
+        // own notification.
+        assertArrayEquals(new int[]{0x12346, 0x0080, 0x0001, 0x0800, -1, -1}, reports.get(1));
+    }
+
+    @Test
     public void aMeasurementShorterThanItsFlagsSayIsNotReported() {
         // Wheel and crank flagged, but the crank fields are cut off.
         receive(0x03, 0x45, 0x23, 0x01, 0x00, 0xFF, 0xFF);
         // Seven bytes cover the flags and the wheel fields but not the crank fields, and even the
         // complete wheel part yields no report.
         assertEquals(0, reports.size());
+
+        // The complete measurement that follows is still reported, so the drop above comes from
+        // the parser and not from a listener that never fires.
+        receive(WHEEL_AND_CRANK);
+        assertEquals(1, reports.size());
+        assertArrayEquals(new int[]{0x12345, 0xFFFF, 0xFFFE, 0x0400, -1, -1}, reports.get(0));
+    }
+
+    @Test
+    public void everyTruncationOfAMeasurementIsDropped() {
+        int[][] measurements = {WHEEL_ONLY, CRANK_ONLY, WHEEL_AND_CRANK, WITH_PRESSURE};
+        for (int[] full : measurements) {
+            // From the flags byte alone up to one byte short of what the flags announce.
+            for (int length = 1; length < full.length; length++) {
+                receive(Arrays.copyOf(full, length));
+                assertEquals("flags 0x" + Integer.toHexString(full[0]) + ", " + length + " bytes",
+                        0, reports.size());
+            }
+        }
+
+        // After all the rejected input, each complete measurement is still read in full.
+        for (int[] full : measurements) {
+            receive(full);
+        }
+        assertEquals(measurements.length, reports.size());
+        assertArrayEquals(new int[]{16, 0x0200, -1, -1, -1, -1}, reports.get(0));
+        assertArrayEquals(new int[]{-1, -1, 5, 0x0C00, -1, -1}, reports.get(1));
+        assertArrayEquals(new int[]{0x12345, 0xFFFF, 0xFFFE, 0x0400, -1, -1}, reports.get(2));
+        assertArrayEquals(new int[]{1, 2, 3, 4, 10000, -200}, reports.get(3));
     }
 
     private void receive(int... values) {
